The tracking checks read back whichever playback session the server received first, regardless of the content it belongs to. A late event from an earlier test can therefore end the wait too soon and be checked in place of this playback's own session. The checks also cover only one movie played straight through. We want tests to read back the session of the content they played, and to cover an episode, a playback paused on the way, and that a next episode or suggestion merely offered is not reported as watched. Existing checks must stay as strict.

The session that the player tracks goes to the server as a "stream" event inside a `track_log` body. Only `theEndIsTrackedWithTheTimeWatchedAndItsReplayAsASeek` reads one back in detail, and it does so inline. It waits until `fragment.isPlaybackEnded` is true and any `track_log` body contains the text `"stream"`, then it parses the first such body and takes the first action named stream.

The comment above that wait already admits that an earlier test's late event may come first, and it answers this by also waiting for the end of this playback. That is not enough. The end of playback says nothing about whose event has arrived, and the selection afterwards still takes the first one. The `item_id` is compared with 101 only after the choice has been made, so a foreign event turns into a failure instead of being skipped.

Take two bodies on the server, the first with a stream action for 407 and the second with one for 101. Under the present code `first` picks the body of 407, and `assertEquals(101, stream["item_id"].asInt)` fails with 407, although the correct event is also there. If only the body of 407 has arrived when playback ends, the wait is already satisfied and the outcome is the same. With the new code the 407 action is filtered out, the wait continues until a session of 101 is present, and that session is returned.

So the content id has to take part in the lookup itself. I add `sessionsOf(contentId)`, which goes through every body with a stream event, parses its actions, keeps those whose action is "stream" and whose `item_id` matches, and converts their data to `MediaTrackingData`. It returns a list, so an absence can be asserted as easily as a presence.

I keep the cheap text test for `"stream"` in front of the parsing. The present code reads the action field only from bodies that pass this test, and I don't want to rely on every other `track_log` body having the same shape. The `item_id` is read only once the action is known to be "stream", for the same reason.

On top of this sits `sessionAtTheEndOf`, which seeks to the end and waits for both `isPlaybackEnded` and a session of that content holding a "complete" event. The "complete" condition matters because a screen closed midway probably sends a session too. Suppose such a session for 301 arrives late, with only a play and a pause in it. An id match alone would accept it, and the check that its "complete" event comes after the pause would fail. Requiring "complete" makes the helper wait past it.

One case remains open. Several tests play 101 to its end, so a late but complete session of 101 from one of them still looks like this playback's own. Nothing in the fields used here tells the two apart, and both describe the same content. To reduce the chance, the test that picks a suggestion now waits for the session of 101 before it finishes, and the refused-episode test does the same for 407.

A simpler fix would be to keep the inline code and only add the id to its predicate. That would repair the one test, but each new case would have to repeat the parsing, the filter and the wait. Clearing the server's record before each playback is another thought, but it doesn't help, because a late event can arrive after the clearing.

The sum of watched time moves into `secondsWatched` with its rule intact: play and pause spans with an offset count, and a negative span counts as zero. For a play event at 0 closed at 179 it still gives 179, and against 180 seconds the percentage is still 100 after rounding up. The movie test keeps its checks of the complete position, the duration and the percentage. Its explicit comparison of the id becomes a condition of the wait, so a session sent under another id still can't pass.

The first new case plays episode 407 signed in and charged. It expects a session under 407 whose duration equals the sum of its spans, and no session under 408. The episode's end is where the next episode comes into play, so it is the likeliest place for the wrong id to be sent.

The second new case plays 301, presses the pause control, resumes and goes on to the end. It checks that a play precedes the first pause, that the pause has an offset and that "complete" comes after it. I resume with `player.play()`, because it says plainly what is wanted without assuming that the same control toggles. I make no claim about the length of the paused span, since that depends on how a resume is tracked, which still has to be checked. The duration must equal the span sum either way.

Two existing tests gain the negative side. When the play request for 408 is refused, nothing may be tracked under 408, and when suggestion 102 is chosen at the end of 101, nothing may be tracked under 102. Each one first waits for the session of the content that did play, so an empty list can't pass merely because no event has arrived yet.

In the refused-episode test I place these checks at the end and leave its `toTheEnd` call alone. Waiting for the session before pressing the button would let the countdown run on, and the offer could be gone by the time the test presses it. At the end of the test the order no longer matters.

No new import is needed, since `JsonParser` and `MediaTrackingData` are already in use, and no existing helper changes its signature. The header and the class comment should mention the sessions read back by content, because the header describes the helpers a reader meets. The tests still have to be run, above all the pause case, as it is the first to take 301 to its end.

@@ -5,7 +5,9 @@
  * VideoSupportFragment. Every controller is kept in players, so the After method can pause, stop
  * and destroy it. The player is read through the fragment's static exoPlayer, so only the latest
  * one is reachable; toTheEnd seeks near the end once the length is known, and startedBy drains
- * started activities as class:ID strings.
+ * started activities as class:ID strings. sessionsOf reads back the tracking sessions the server
+ * received for one content, and sessionAtTheEndOf plays a screen out and returns the session sent
+ * for it.
  */
 package com.galsario.afarinak.tv
 
@@ -38,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * J8: the player on a content's stream, its pause control, its tracking, the next episode and the
+ * J8: the player on a content's stream, its pause control, the session tracked for the content that
+ * played and for no other, the next episode and the
  * suggestions offered at the end, and the retry of a stream that failed. A test that needs the end
  * seeks to it.
  */
@@ -94,6 +97,34 @@
         // For a 180 s stream this seeks to 179 s, so the end comes after about a second of play.
         player.seekTo(player.duration - 1_000)
     }
+
+    /**
+     * The tracking data of each "stream" event the server has received for a content. The content's
+     * id is part of the match, so another content's late event is never read as this one's.
+     */
+    private fun sessionsOf(contentId: Int): List<MediaTrackingData> =
+        server.received("track_log").filter { it.contains("\"stream\"") }
+            // A body is a JSON array of actions, and only its stream actions hold a session.
+            .flatMap { body -> JsonParser.parseString(body).asJsonArray.map { it.asJsonObject } }
+            .filter { it["action"].asString == "stream" && it["item_id"].asInt == contentId }
+            .map { ApiProvider.gson.fromJson(it["data"], MediaTrackingData::class.java) }
+
+    /**
+     * Plays the screen of a content to its end and returns the session the server is sent for it.
+     * Only a session with a complete event counts, so one left over from a screen closed midway is
+     * passed over.
+     */
+    private fun sessionAtTheEndOf(fragment: VideoSupportFragment, contentId: Int): MediaTrackingData {
+        fun completed() = sessionsOf(contentId).lastOrNull { session -> session.events.any { it.event == "complete" } }
+        toTheEnd()
+        waitUntil { fragment.isPlaybackEnded && completed() != null }
+        return completed()!!
+    }
+
+    /** The sum of a session's closed play and pause spans in seconds, a negative span counting as zero. */
+    private fun secondsWatched(tracking: MediaTrackingData): Int =
+        tracking.events.filter { (it.event == "play" || it.event == "pause") && it.offset != null }
+            .sumOf { maxOf(0, it.offset!! - it.position) }
 
     private fun signInCharged() {
         // Marks the number as charged on the test server, then signs it in and stores the token,
@@ -150,23 +181,35 @@
     }
 
     @Test
+    fun aPauseOnTheWayIsPartOfTheSessionSent() {
+        val fragment = play(301)
+        waitUntil { player.isPlaying }
+        fragment.customPlayerBinding!!.imageView4.performClick()
+        assertFalse(player.playWhenReady)
+        runFor(500)
+        player.play()
+        waitUntil { player.isPlaying }
+
+        val tracking = sessionAtTheEndOf(fragment, 301)
+        val names = tracking.events.map { it.event }
+        // The stream played before it was paused, and was completed after that.
+        assertTrue("play" in names.takeWhile { it != "pause" })
+        assertTrue("pause" in names)
+        assertTrue(names.indexOf("pause") < names.lastIndexOf("complete"))
+        // What follows the pause closes its span.
+        assertTrue(tracking.events.first { it.event == "pause" }.offset != null)
+        assertEquals(secondsWatched(tracking), tracking.duration)
+    }
+
+    @Test
     fun theEndIsTrackedWithTheTimeWatchedAndItsReplayAsASeek() {
         val fragment = play(101)
-        toTheEnd()
-        // the session goes to the server as the content's "stream" event when playback ends (an earlier
-        // test's late event may come first, so this playback's own end is waited for too)
-        waitUntil { fragment.isPlaybackEnded && server.received("track_log").any { it.contains("\"stream\"") } }
-        // A body is a JSON array of actions; the first body holding a stream action is parsed and
-        // that action picked out.
-        val stream = JsonParser.parseString(server.received("track_log").first { it.contains("\"stream\"") })
-            .asJsonArray.map { it.asJsonObject }.first { it["action"].asString == "stream" }
-        assertEquals(101, stream["item_id"].asInt)
-        val tracking = ApiProvider.gson.fromJson(stream["data"], MediaTrackingData::class.java)
+        // the session goes to the server as the content's "stream" event when playback ends
+        val tracking = sessionAtTheEndOf(fragment, 101)
         // The complete event's position is in seconds, 180 for this stream.
         assertEquals(180, tracking.events.last { it.event == "complete" }.position)
         // each play or pause span, closed by the next event, counts as time watched
-        val watched = tracking.events.filter { (it.event == "play" || it.event == "pause") && it.offset != null }
-            .sumOf { maxOf(0, it.offset!! - it.position) }
+        val watched = secondsWatched(tracking)
         // duration is the sum of those spans, a negative span counting as zero; for example play
         // at 0 closed at 179 adds 179.
         assertEquals(watched, tracking.duration)
@@ -180,6 +223,17 @@
         val replay = fragment.playbackStats.events.last()
         // The replay is tracked as a seek from 180 to 0.
         assertEquals(listOf("seek", 180, 0), listOf(replay.event, replay.position, replay.offset))
+    }
+
+    @Test
+    fun theEndOfAnEpisodeIsTrackedForThatEpisodeAndNotForTheNext() {
+        signInCharged()
+        val fragment = play(407)
+        val tracking = sessionAtTheEndOf(fragment, 407)
+        assertTrue(tracking.events.any { it.event == "play" })
+        assertEquals(secondsWatched(tracking), tracking.duration)
+        // 408 is only offered here, so no session may name it.
+        assertTrue(sessionsOf(408).isEmpty())
     }
 
     @Test
@@ -217,6 +271,9 @@
         // After a second nothing has been started and the screen stays open.
         assertEquals(emptyList<String>(), startedBy(fragment))
         assertFalse(fragment.requireActivity().isFinishing)
+        // The episode that played is tracked, the refused one is not.
+        waitUntil { sessionsOf(407).isNotEmpty() }
+        assertTrue(sessionsOf(408).isEmpty())
     }
 
     @Test
@@ -232,6 +289,9 @@
         waitUntil { fragment.requireActivity().isFinishing }
         // The chosen suggestion, 102, plays with details and main page intents behind it.
         assertEquals(listOf("PlaybackActivity:102", "DetailsActivity:0", "MainPageActivity:0"), startedBy(fragment))
+        // The session sent is the finished movie's; choosing 102 does not track it as watched.
+        waitUntil { sessionsOf(101).isNotEmpty() }
+        assertTrue(sessionsOf(102).isEmpty())
     }
 
     @Test
